The gap between rows in the read-along text view is fixed at 26 px, so screens that need tighter or looser rows cannot change it. The row height is also worked out only once, when the view is created, so a text size set afterwards is never reflected in how rows are spaced or dyed. Callers should be able to set the row spacing in pixels at any time, including before or during reading. Setting it should also pick up the current text size. The view should then re-lay itself out and report its height again with the new spacing.

Today the row height is computed once in init(): the font metrics of the TextView's own paint are read, and mTextHeight becomes bottom minus top plus mSpace. mSpace is a private field initialised to 26, and nothing else ever writes it. Every piece of geometry in onDraw hangs off mTextHeight. That includes the baseline of each drawn row, the dye rectangles, the total view height, the halved-row padding, and mProportion, the ratio handed to onEnter. The gap is therefore baked into the whole view with no way to change it. Because the metrics are read only once, a text size applied after construction also leaves the rows sized for the old font.

I want a public setter for the gap, in pixels, plus a matching getter. The setter has to do three things. It stores the value. It recomputes mTextHeight from fresh font metrics, so the current text size is picked up as well. It then forces the next onDraw back into the measuring branch, so the view height and onHeight are recomputed with the new row height. To avoid duplicating the formula, I am moving the metrics read and the mTextHeight calculation out of init() into a small private helper. init() and the setter will both call it. Re-reading fontMetrics in that helper is also correct for drawing, because onDraw subtracts fontMetrics.descent when placing each row's baseline.

For the re-split I am reusing the existing mechanism: clearing has, which is all reSet() does. reSet() deliberately does not redraw, and setProgress(1) relies on that. The new setter calls invalidate() itself, so the change shows without waiting for the next progress tick. I considered only changing mSpace and leaving has alone. That would leave the view at its old measured height, with rows drawn past it or with empty space below, and onHeight would report a stale value. The re-split is needed.

Some edge cases need care. A negative gap would make rows overlap and could push the first baseline above y 0, so I clamp to zero. I am not skipping the work when the value is unchanged, because calling the setter with the same gap is the natural way to refresh after a text size change. Before setNewText has run, mText is null and the first branch of onDraw returns early, so calling the setter first is harmless, and the new height simply applies to the text that follows. When it is called mid-reading, mCurProgress is kept, so dyeing resumes where it was. The row split depends on the text, the paint and the width but not on mTextHeight, so row indices stay the same when only the gap changes. mEnterMaps is not cleared, so newline rows that already fired onEnter do not fire again. As with reSet, the measuring pass draws the plain TextView text for one frame. The view is still resized only when an AttributeCallback is set. getViewHeight still uses getLineHeight rather than mTextHeight, so it does not follow the gap.

Here is an example. Say the font's bottom minus top is 40 px and the split gives 5 rows, 2 of them newline rows, with none at the end. Today mTextHeight is 66, so viewHeight is 330. onHeight receives 330 − 132 + 33 = 231, and mProportion is 66 / 231. After a call with 10 px, mTextHeight is 50 and viewHeight is 250. onHeight then receives 250 − 100 + 25 = 175, mProportion becomes 50 / 175, and the view's own height is 250 + 25 = 275.

With a negative argument such as −5, the gap becomes 0. mTextHeight is then exactly 40, the rows touch without overlapping, and the getter returns 0 rather than −5.

Some comments have to follow. The mTextHeight comment currently says each row includes the 26 px gap, and the init() comment says a later text size change does not update mTextHeight. Both become only partly true, so I am rewording them to name the default and the setter that refreshes the value. Existing callers never touch spacing, so they keep the 26 px default and see no difference.

A test should pin down several things. The default getter value is 26. A negative value clamps to 0. After setting a new gap, the next onDraw reports onHeight computed from the new row height, using the 5-row example above. A call made mid-progress does not make onEnter fire again for rows already passed.

@@ -59,7 +59,7 @@
     private List<TextLine> mTextList;
     /**
      * Row height used for both drawing and dyeing: font bottom minus top plus mSpace, so each row
-     * includes the 26 px gap.
+     * includes the row gap (26 px unless setLineSpace changes it). updateTextHeight sets it.
      */
     private float mTextHeight;
     /**
@@ -77,6 +77,7 @@
      * end of the list.
      */
     private int mLastContinuousNum;//最后面连着的换行符数量
+    // Gap added below each row in px; 26 by default, changed through setLineSpace.
     private int mSpace = 26;//文字行间距
     public final int COLOR_DEFAULT = Color.parseColor("#DCDCDC");//设置染色前颜色 浅灰色
     public static final int COLOR_SELECT = Color.parseColor("#55FEFF");//设置染色颜色 青色
@@ -170,8 +171,15 @@
         }
         xformode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);//SRC_IN 只保留与已绘制文字相交的部分
         // The TextView's own paint, so the row height follows the text size at init time; a later
-        // text size change does not update mTextHeight.
+        // text size change only reaches mTextHeight when setLineSpace recomputes it.
         mTargetPaint = getPaint();
+        updateTextHeight();
+    }
+
+    /**
+     * Reads the paint's current font metrics and rebuilds the row height from them plus mSpace.
+     */
+    private void updateTextHeight() {
         fontMetrics = mTargetPaint.getFontMetrics();
         mTextHeight = fontMetrics.bottom - fontMetrics.top + mSpace;
     }
@@ -407,6 +415,27 @@
     }
 
     /**
+     * 设置行间距（px），小于0时按0处理。
+     * Also re-reads the font metrics, so a text size set since init is picked up. The next onDraw
+     * splits again with the new row height and, with a callback set, resizes the view and reports
+     * onHeight again; progress and already reported newline rows are kept.
+     */
+    public void setLineSpace(int space) {
+        mSpace = Math.max(space, 0);
+        updateTextHeight();
+        // Same as reSet, but also asks for a redraw so the new row height shows right away.
+        has = false;
+        invalidate();
+    }
+
+    /**
+     * @return 当前行间距（px）
+     */
+    public int getLineSpace() {
+        return mSpace;
+    }
+
+    /**
      * Records the tail from start to end, cutting at each newline by recursion. A leading newline
      * becomes a one-char newline row; otherwise the text before the newline becomes a row and
      * recursion continues at the newline. E.g. "ab\ncd" gives "ab", "\n" and "cd".
